The selected camera angle, audio stream and subtitle can only be set through a boxed Byte. A caller that keeps its index as an int has to cast it, and an index that does not fit turns silently into a different one: 130 goes out as -126. We want callers to be able to choose each of the three by plain int index. An index that a byte cannot hold should be refused with an IllegalArgumentException, and nothing should be sent. The existing Byte setters must keep working, and existing implementations must not need changes.

The three setters setSelectedAngleIndex, setSelectedAudioStreamIndex and setSelectedSubtitleIndex each take a Byte. The comment above them already admits the trap: casting 130 to byte gives -126, so the larger index cannot be sent as a positive value. The interface warns about this but offers nothing to help. A caller with an int, which is the natural type for a list position, must write the cast itself, and the compiler is satisfied whatever the value is.

The failure is silent, and that is what bothers me. With index 130 the caller writes (byte) 130 and the setter receives -126. With 256 the cast gives 0, which looks like a perfectly ordinary index and probably selects the first entry. With 3 the cast gives 3 and all is well, so the mistake stays hidden until an index happens to be large. A check before the cast is the only place where the original number is still known, since after narrowing the setter cannot tell 256 from 0.

I want three methods, selectAngle, selectAudioStream and selectSubtitle, each taking an int. Each one checks the range and then calls the matching setter with the narrowed value. For 3 the setter still gets 3, exactly as with a correct cast today. For 130 or 256 the method throws IllegalArgumentException with the offending number in the message, and the setter is never called, so nothing goes to the service. The check runs first in all three, which makes that ordering easy to see.

The obvious alternative is to overload the setters with an int parameter. I decide against it because of how Java resolves overloads: a call that passes a primitive byte today boxes to Byte, but with an int overload present the compiler would prefer widening to int. Existing call sites would then quietly move to the new method on recompilation. The result would be the same, but I would rather not reroute code that nobody asked to change. Separate names leave every existing call bound to the method it uses now.

The methods have to be default methods. MediaPlayerAdapterImpl names this interface among those it implements, and the connection manager provider registers a media player object under this interface's class. A new abstract method would force that implementation to change for what is only a conversion on top of setters it already has. Default methods need Java 8 language support, and on Android probably desugaring too, so the build's source level still has to be checked. I should also check that no implementing class already declares a method with one of these names.

For the bounds I use Byte.MIN_VALUE and Byte.MAX_VALUE, both inclusive. Refusing negative numbers is tempting, because a list position is never negative. However, the Byte setters accept them, and a value such as -1 may mean "none" to the service, for subtitles above all. I cannot settle that from these declarations, so -1 passes through as -1 and its meaning stays with the service. The shared check is a static method that returns nothing. It is public because Java 8 interfaces allow no private ones, but it is harmless to call from outside.

Some comments have to follow. The opening comment says the signatures are exactly those of MediaPlayerExternalDeviceUsbFrontASingleAdapter, which will hold only for the abstract methods. The closing comment starts from there being no default methods, which stops being true. The comment on writable properties should mention the int route, and the Byte comment should point to it. There is no reason to touch the Byte setters' signatures.

A test should implement the interface with a recorder and pin the edges for each method: -128 and 127 arrive unchanged at the right setter, while -129 and 128 throw and record no call. It should also cover 256, because its cast result looks valid. Checking that each method reaches its own setter matters as well, since three nearly identical bodies invite a copying slip.

@@ -1,8 +1,9 @@
 /*
- * Declares the remote operations for a second media player service, with exactly the same method
- * signatures as MediaPlayerExternalDeviceUsbFrontASingleAdapter: thirty-five subscribe/unsubscribe
- * pairs, then twenty-one commands. Neither interface extends the other, so a value of one type
- * cannot be passed where the other is expected, even though the methods line up one for one.
+ * Declares the remote operations for a second media player service. Its abstract methods have exactly
+ * the same signatures as MediaPlayerExternalDeviceUsbFrontASingleAdapter: thirty-five
+ * subscribe/unsubscribe pairs, then twenty-one commands. Default methods add selection of the angle,
+ * audio stream and subtitle by int index. Neither interface extends the other, so a value of one type
+ * cannot be passed where the other is expected, even though the abstract methods line up one for one.
  * Commands return nothing apart from getSongsPlayedInLUM, and no getters exist, so state reaches
  * callers only through registered listeners. No required order of calls is expressed here.
  */
@@ -72,7 +73,8 @@
     /**
      * Several subscribed properties can also be written through a setter of the same name below:
      * PipEnabled, PlaybackSpeed, Chapter, NextLifecycleAutoplay and the selected angle, audio
-     * stream and subtitle indices.
+     * stream and subtitle indices. The three indices can also be written as int, through
+     * selectAngle, selectAudioStream and selectSubtitle.
      */
     void subscribePipEnabled(final MediaPlayerPipEnabledChangedListener listener);
     void unsubscribePipEnabled(final MediaPlayerPipEnabledChangedListener listener);
@@ -137,11 +139,37 @@
     void setPlaylist(final QueryWrapper playlistquery);
     /**
      * A Byte index is signed, with a range of -128 to 127. Casting an index like 130 to byte gives
-     * -126, so larger indices cannot be sent as positive values.
+     * -126, so larger indices cannot be sent as positive values. Callers that hold an int should
+     * use the select methods below, which reject such an index instead of changing it.
      */
     void setSelectedAngleIndex(final Byte selectedangleindex);
     void setSelectedAudioStreamIndex(final Byte selectedaudiostreamindex);
     void setSelectedSubtitleIndex(final Byte selectedsubtitleindex);
+    /**
+     * The select methods pass an int index on to the matching setter above. An index outside -128
+     * to 127 causes an IllegalArgumentException and nothing is sent. Negative values within that
+     * range are passed on; their meaning is up to the service.
+     */
+    default void selectAngle(final int angleIndex) {
+        requireByteIndex(angleIndex);
+        setSelectedAngleIndex((byte) angleIndex);
+    }
+    default void selectAudioStream(final int audioStreamIndex) {
+        requireByteIndex(audioStreamIndex);
+        setSelectedAudioStreamIndex((byte) audioStreamIndex);
+    }
+    default void selectSubtitle(final int subtitleIndex) {
+        requireByteIndex(subtitleIndex);
+        setSelectedSubtitleIndex((byte) subtitleIndex);
+    }
+    /**
+     * Throws an IllegalArgumentException if the index would change its value when cast to byte.
+     */
+    static void requireByteIndex(final int index) {
+        if (index < Byte.MIN_VALUE || index > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException("Index " + index + " does not fit in a byte");
+        }
+    }
     void setTime(final Long time);
     /**
      * playFile is the one command taking a String; it combines a path with a LanguageCodeWrapper.
@@ -154,8 +182,9 @@
     void sendButtonEvent(final HeadUnitTypes.PlayerKey buttonEventType, final HeadUnitTypes.KeyAction button);
     void sendTouchEvent(final Integer x, final Integer y, final HeadUnitTypes.TouchEventType touchEventType);
     /**
-     * Because there are no default methods, any member added to this public interface must be
-     * implemented by every implementing class, and any signature change breaks existing callers.
+     * Any abstract method added to this public interface must be implemented by every implementing
+     * class; default methods such as selectAngle avoid that. Any signature change breaks existing
+     * callers.
      */
     void setCombiListMode(final HeadUnitTypes.CombiListMode combiListType);
 
